The store list should always reflect one search and one set of choices, and today it can mix them. When the settings word the "Filter By" text differently, the untouched filter counts as a fuel nobody sells and hides the stores. When a new search arrives, its rows can first appear with the previous search's fuel. A screen that subscribes while GE stores are switched on first gets a list built without them. Either no-filter text should mean no filter, and stores, order and row price should agree in every list sent. Ordering and filtering rules otherwise stay.

The list is put together in two stages today. filteredResults combines stores with the three choices, and resultItems then combines filteredResults with availableFilters to decide which price a row shows. Between those stages the code goes back to filterBy.value several times: in the fuel match, in the row price and in cheapestFuelPrice, which the comparator calls. So one emitted list is not a function of one set of inputs, and the three symptoms in the task grow out of that or of the constants around it.

The most damaging one is the no-filter test. filterBy starts with whatever getString returns for "Filter By", with "Filter By" as the second argument, presumably the fallback. The combiner, however, compares against the literal "Filter By". As long as the two texts agree nothing shows. If the setting says "Fuel", the comparison is false although nobody has chosen anything, and the code goes looking for a fuel described as "Fuel".

Take three stores as an example: far at distance 9.0 with Regular at 2.99, near at 1.0 with Regular at 3.19, and none at 5.0 without a price. With the label "Fuel" and the GE switch off, the present lines find no matching price in any of them and give an empty list. Under the new lines "Fuel" equals the label, so no filter applies, and with no GE store among them the list is near, none, far. With the label "Filter By" both versions give near, none, far.

I keep the literal "Filter By" as a second no-filter text instead of replacing it with the label. Something that sets the filter back may well send the plain text, and today that works. The cost is that a fuel actually described as "Filter By" could not be chosen, which is already so.

The second symptom comes from how resultItems is wired. Both of its sources go back to stores, and filteredResults is subscribed first. When a second search arrives, filteredResults fires first and is paired with the fuel list of the first search; availableFilters then catches up and a second list follows. If the first search began with Regular and the second with Diesel, the new stores are sent once with Regular rows and then again with Diesel rows. Deriving stores and row price from the same Stores value leaves one emission, with Diesel.

The third symptom is the startWith on each choice. The processors already have defaults, so for a first subscriber the extra value is a repeat that distinctUntilChanged swallows. For a subscriber that arrives when showGEOnly is true and stores has a value, it is not a repeat: false goes first, all four sources now have a value, and a list without the unfiltered GE stores is emitted before true arrives. Dropping startWith means the first combination already sees true. The showGEOnly default is created right beside filterBy, and sortBy has one too, so combineLatest still never waits on a choice.

I could patch each spot on its own: compare with the label, reorder the sources of resultItems, remove startWith. That would leave the structure that lets them drift apart, and swapping the order of two combineLatest sources only moves the mismatch elsewhere. I prefer a single private stream that joins stores with the choices and emits a finished listing, with both public streams as plain projections of it. Their names and types stay as they are, so the screen code subscribes exactly as before.

The listing is built by a function that takes the response and a small holder of choices and reads nothing from the processors. The holder carries the raw filter text along with the verdict on whether it names a fuel. I keep the raw text because cheapestFuelPrice hands it to getFilteredPrice even when no fuel is chosen; how that method treats a placeholder is defined elsewhere, and passing the same string avoids depending on the answer.

The keep rules have to survive the move unchanged. Without a filter, a GE store needs the switch and any other store is kept. With a filter, a store that sells the fuel is kept even if it is GE and the switch is off, and a GE store that does not sell it is kept when the switch is on. That asymmetry looks odd, but it is present behaviour and nothing here asks for another rule. With no fuel chosen, results without a store used to pass the filter and fall out at the end; now they are refused at once, which yields the same list.

Filtering before sorting instead of after also gives the same order. The library sort is stable and the comparison depends only on the two results, so removing elements first cannot rearrange the remaining ones. It merely spares comparisons on stores that are about to be dropped.

The comparator is a public nested class, so I extend its constructor with a last parameter that has a default, and the two-argument form still compiles. One small difference remains: a comparator built that way takes the filter at construction instead of re-reading it on each comparison. That is the better contract for a sort, since an ordering that changes midway is not an ordering. The one-argument cheapestFuelPrice keeps answering for the current filter and delegates to a private variant that is given one.

For the row price without a filter I take the first fuel found in the response directly. The present row uses the first entry of availableFilters, which by its comment in the class flows from the same stores value and probably lists fuels in result order, so the two should agree. Going through the sequence lazily stops at the first hit. With a filter, the row still gets a FuelPrice holding only the description; it is now one object shared by the rows, just as the unfiltered case already shares one.

Two subscribers, one on the stores and one on the rows, still each compute their own listing. That matches today, where resultItems subscribes to filteredResults anew. Sharing the stream would raise questions about when it connects and what late subscribers receive, and consistency does not need it: each listing is complete in itself.

Tests already build the view model and feed it stores such as the far, near and none above, so they are the natural place for more. I would pin that sorting by "Price" gives far, near, none; that a second search with a different first fuel produces exactly one further row list; and that a subscriber arriving with showGEOnly on sees the GE store in its first list. The label case needs a setting that differs from "Filter By", and how a test can supply one has to be checked. A GE store that sells the chosen fuel while the switch is off deserves a case too, because that rule is the easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * A view model for the store finder screen. Store lists come from a ZIP code search or a
  * coordinate search, and each result lands in the stores processor. From there it flows into
- * availableFilters, filteredResults and resultItems, which also combine the filterBy, sortBy and
- * showGEOnly choices. setup() resolves the device location and its postal code first, and the
+ * availableFilters and, joined with the filterBy, sortBy and showGEOnly choices, into listings,
+ * from which filteredResults and resultItems are both read.
+ * setup() resolves the device location and its postal code first, and the
  * screen then drives the searches. Each kind of search keeps its own Disposable, so starting a new
  * one cancels the previous one of the same kind.
  */
@@ -30,7 +31,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.PublishSubject
@@ -82,11 +82,16 @@
     val stores: BehaviorProcessor<Stores> = BehaviorProcessor.create()
 
     /**
-     * "Filter By" and "Sort By" act as placeholder values meaning no filter and no sort choice.
-     * Only "Price" changes the sort order.
-     */
-    val filterBy: BehaviorProcessor<String> =
-        BehaviorProcessor.createDefault(GetGoManager.getString("Filter By", "Filter By"))
+     * The text the filter holds while no fuel is chosen. It comes from the settings, so it need not
+     * be "Filter By" itself.
+     */
+    private val noFilterLabel: String = GetGoManager.getString("Filter By", "Filter By")
+
+    /**
+     * noFilterLabel and "Filter By" both mean no filter, and "Sort By" means no sort choice. Only
+     * "Price" changes the sort order.
+     */
+    val filterBy: BehaviorProcessor<String> = BehaviorProcessor.createDefault(noFilterLabel)
     val sortBy: BehaviorProcessor<String> = BehaviorProcessor.createDefault("Sort By")
     val showGEOnly: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
@@ -107,63 +112,39 @@
         availableFilters
     }
     /**
-     * Nothing is emitted until stores has a value, because combineLatest needs every source. The
-     * startWith values duplicate the processors' defaults, and distinctUntilChanged drops those
-     * repeats.
-     */
-    val filteredResults: Flowable<List<StoreLocation>> = Flowable
+     * Each search result joined with the choices it is shown under. Nothing is emitted until stores
+     * has a value, because combineLatest needs every source. The three choices always have one, so
+     * a new subscriber starts from the choices as they stand, and distinctUntilChanged drops a
+     * choice that is made again without changing.
+     */
+    private val listings: Flowable<Listing> = Flowable
         .combineLatest(
             stores,
-            filterBy.startWith(GetGoManager.getString("Filter By", "Filter By")).distinctUntilChanged(),
-            sortBy.startWith("Sort By").distinctUntilChanged(),
-            showGEOnly.startWith(false).distinctUntilChanged(),
-            Function4<Stores, String, String, Boolean, List<StoreLocation>> { stores, filterBy, sortBy, showGE ->
-                val matching = stores
-                    .results
-                    .sortedWith(DistanceOrPriceComparator(sortBy, this))
-                    .mapNotNull { result: Result ->
-                        val location = result.store
-                        // With no filter, a store whose isGE is true is kept only when showGE is
-                        // on. Every other result is kept, including one with no store.
-                        if (filterBy == "Filter By") if (location?.isGE != true || showGE) result else null else {
-                            // With a filter, a store is kept if it sells the fuel matching
-                            // filterBy's current value, or if it is GE and showGE is on.
-                            val filteredPrice = location?.details?.fuelInformation?.correctFuelPrices
-                                ?.firstOrNull { it.description == this@SelectStoreViewModel.filterBy.value }
-
-                            // keep stores that sell the selected fuel
-                            if (filteredPrice != null) result else if (showGE && location?.isGE == true) result else null
-                        }
-                    }
-                // Results without a store are dropped only here, after sorting and filtering, so
-                // the sorted order is preserved.
-                matching.mapNotNull { obj: Result -> obj.store }
+            filterBy.distinctUntilChanged(),
+            sortBy.distinctUntilChanged(),
+            showGEOnly.distinctUntilChanged(),
+            Function4<Stores, String, String, Boolean, Listing> { stores, filterBy, sortBy, showGE ->
+                buildListing(stores, Choices(filterBy, isFuel(filterBy), sortBy, showGE))
             }
         )
 
-    /**
-     * Each store becomes a list row whose click forwards to storeClicks. With no filter, the row
-     * shows the first entry of availableFilters. Otherwise it shows a FuelPrice built from just
-     * the filter description.
-     */
-    val resultItems: Flowable<List<ListItem>> = Flowable
-        .combineLatest(
-            filteredResults,
-            availableFilters,
-            BiFunction<List<StoreLocation>, List<FuelPrice>, List<ListItem>> { storeLocation, fuelPrices ->
-                storeLocation.map { store: StoreLocation ->
-                    StoreLocationRecyclerViewItem(
-                        store,
-                        {},
-                        { storeClicks.onNext(it) },
-                        if (filterBy.value.equals("Filter By", ignoreCase = false)) fuelPrices.firstOrNull() else FuelPrice(
-                            filterBy.value,
-                            null
-                        )
-                    )
-                }
-            }
-        )
+    /** The stores to show, in order. buildListing does the filtering and sorting. */
+    val filteredResults: Flowable<List<StoreLocation>> = listings.map { it.stores }
+
+    /**
+     * Each store becomes a list row whose click forwards to storeClicks. The price comes from the
+     * same listing as the store, so a row never mixes two searches or two filters.
+     */
+    val resultItems: Flowable<List<ListItem>> = listings.map<List<ListItem>> { listing ->
+        listing.stores.map { store: StoreLocation ->
+            StoreLocationRecyclerViewItem(
+                store,
+                {},
+                { storeClicks.onNext(it) },
+                listing.rowPrice
+            )
+        }
+    }
 
     /**
      * Fetches stores for the given zipcode. When the zipcode cannot be resolved, falls back to
@@ -248,6 +229,39 @@
     }
 
 
+    /**
+     * Applies [choices] to one search result: which stores are kept, their order, and the price
+     * their rows show. It reads only its arguments, never the current value of a processor.
+     */
+    private fun buildListing(response: Stores, choices: Choices): Listing {
+        val listed = response.results
+            .filter { result: Result -> isListed(result.store, choices) }
+            .sortedWith(DistanceOrPriceComparator(choices.sortBy, this, choices.filter))
+            .mapNotNull { result: Result -> result.store }
+        // With a filter, the rows show a FuelPrice built from just the filter description.
+        // Otherwise they show the first fuel in result order, as availableFilters lists it.
+        val rowPrice = if (choices.isFiltering) FuelPrice(choices.filter, null) else response.results.asSequence()
+            .mapNotNull { it.store?.details?.fuelInformation?.correctFuelPrices }
+            .flatten()
+            .firstOrNull()
+        return Listing(listed, rowPrice)
+    }
+
+    /** Whether [location] belongs in the list under [choices]. A result without a store never does. */
+    private fun isListed(location: StoreLocation?, choices: Choices): Boolean {
+        if (location == null) return false
+        val isGE = location.isGE == true
+        // With no filter, a store whose isGE is true is kept only when showGE is on.
+        if (!choices.isFiltering) return !isGE || choices.showGE
+        // With a filter, a store is kept if it sells that fuel, or if it is GE and showGE is on.
+        val sellsFuel = location.details?.fuelInformation?.correctFuelPrices
+            ?.any { it.description == choices.filter } == true
+        return sellsFuel || (choices.showGE && isGE)
+    }
+
+    /** Whether [filter] names a fuel instead of standing for no filter. */
+    private fun isFuel(filter: String) = filter != noFilterLabel && filter != "Filter By"
+
     /** The store finder's saved choices and the app's remote settings. */
     val dataManager get() = GetGoManager
 
@@ -348,23 +362,29 @@
 
     // price for the selected filter, otherwise the cheapest price
     fun cheapestFuelPrice(location: StoreLocation?): FuelPrice? =
-        location?.getFilteredPrice(filterBy.value)
+        cheapestFuelPrice(location, filterBy.value ?: noFilterLabel)
+
+    // the same under a given filter, so that a sort does not follow a choice made meanwhile
+    private fun cheapestFuelPrice(location: StoreLocation?, filter: String): FuelPrice? =
+        location?.getFilteredPrice(filter)
             ?: location?.details?.fuelInformation?.correctFuelPrices?.minByOrNull { fuelPrice: FuelPrice -> fuelPrice.price?.value ?: Double.MAX_VALUE }
 
     // orders results by cheapest price when sorting by price, otherwise by distance
     class DistanceOrPriceComparator(
         private val sortKey: String,
-        private val model: SelectStoreViewModel
+        private val model: SelectStoreViewModel,
+        // fixed for the comparator's lifetime, the model's current filter when not given
+        private val filter: String = model.filterBy.value ?: model.noFilterLabel
     ) : Comparator<Result> {
+        override fun compare(left: Result, right: Result): Int = compareValues(sortValue(left), sortValue(right))
+
         /**
-         * In "Price" mode, the key is cheapestFuelPrice: the selected filter's price if the store
+         * In "Price" mode, the key is cheapestFuelPrice under filter: that fuel's price if the store
          * has one, otherwise its lowest price. A missing price counts as Double.MAX_VALUE, so
          * prices A 3.49, B none and C 3.19 sort as C, A, B.
          */
-        override fun compare(left: Result, right: Result): Int = compareValues(
-            if (sortKey == "Price") model.cheapestFuelPrice(left.store)?.price?.value ?: Double.MAX_VALUE else left.distance,
-            if (sortKey == "Price") model.cheapestFuelPrice(right.store)?.price?.value ?: Double.MAX_VALUE else right.distance
-        )
+        private fun sortValue(result: Result) =
+            if (sortKey == "Price") model.cheapestFuelPrice(result.store, filter)?.price?.value ?: Double.MAX_VALUE else result.distance
     }
 
     /**
@@ -387,4 +407,18 @@
             }
         }
     }
+
+    /** The screen's choices at one moment. isFiltering is false while filter stands for no filter. */
+    private class Choices(
+        val filter: String,
+        val isFiltering: Boolean,
+        val sortBy: String,
+        val showGE: Boolean
+    )
+
+    /** What the screen lists: the stores in order, and the price that every row shows. */
+    private class Listing(
+        val stores: List<StoreLocation>,
+        val rowPrice: FuelPrice?
+    )
 }
